The fragment getters in GlobalParms are meant to give every caller one shared fragment per class. The check-then-create step is not synchronized, and the class comment admits it. If two threads make the first call at the same moment, both can create a fragment. One caller then keeps an orphaned instance that nobody else sees. The shared callback field is also read from places that may not be on the thread that set it. First calls should always end up with a single shared fragment, and a registered callback should be visible to every reader.

Each of the six getters reads its private static field, creates a fragment if the field is null, stores it and returns the field. None of this is guarded. Two threads can both read null, and both construct a fragment. Each writes its own instance to the field, and the last write wins. The thread whose instance was overwritten goes on using a fragment that no later caller will ever get. Without a happens-before edge, a thread that arrives later is also not guaranteed to see the stored reference. It may even see a fragment whose constructor effects are not yet visible. The comment above getHomeFragment states this limit outright, so the file knows about the weakness but does not close it.

The public field sChangeFragment has a related problem. setFragmentSelected writes it, and callers elsewhere read it directly and invoke changge. A ComprehensiveFragment, for example, calls changge(1) and changge(2) on it. The field is a plain static, so a write on one thread has no guaranteed visibility on another. Declaring it volatile fixes that without changing its type or name. Reads like GlobalParms.sChangeFragment and assignments through setFragmentSelected compile and behave as they do now. The save-and-restore sequence that one activity performs is unaffected. It reads the field, sets a new callback and later puts the old one back, so it only needs each read and write to be visible.

For the getters, I want the read, the null check, the construction and the store to happen as one step. I use a private final Object LOCK and wrap each getter body in synchronized (LOCK). I could put the synchronized modifier on the methods instead, but that locks on GlobalParms.class. The class is public, so any other code could hold that monitor and stall the getters for reasons of its own. A private lock belongs to this file alone.

I also consider double-checked locking, with a volatile read before the lock. It would make every fragment field volatile and double the logic in every getter. These getters run when screens are set up, not in tight loops, so an uncontended lock costs nothing that matters. Eager initialization in the field declarations would also be thread-safe. However, it would construct all six fragments when the class is first touched, including ones a screen never shows. It would also move their constructors to whatever thread loads the class first. Lazy creation under a lock keeps the current timing.

Here is an example. Take two threads calling getChartsFragment while sCollegesFragment is null. Today, thread A may see null and build instance X. Thread B also sees null and builds instance Y. The field ends as Y, and A returns X, so two CollegesFragment objects exist and only Y is shared. With the lock, A enters first and stores X. B waits, then finds the field non-null and returns X, so both threads hold the same object. A single-threaded call sequence gives the same results as before. The first call creates the fragment, and every later call returns that same reference.

The sChangeFragment case works the same way. Say setFragmentSelected is called with callback C on the main thread and another thread then reads the field. Today that thread may still see null or the previous callback. Once the field is volatile, any read after the write sees C. Passing null still clears the field, as the setter's comment says.

Two edge cases matter. First, the lock is reentrant. If a fragment's constructor ever called another getter in this class on the same thread, it would not deadlock. Second, the fragment constructors now run while LOCK is held. A constructor that blocked for a long time would hold up the other getters, but plain fragment constructors do nothing like that. Nothing here clears the cache, and I leave that as it is. The class comment already says so, and changing it is a separate matter.

Two comments need fixing. The one above getHomeFragment claims the step is not synchronized, which will be false, so it now names the lock. The comment on sChangeFragment gains a sentence on visibility across threads. The class header gets two lines about serialized creation, so the file's contract is stated where a reader starts.

A test should release several threads together through a latch. Each thread calls the same getter, and the test checks that every returned reference is identical and equals a later call. It should repeat this for each of the six getters, since each has its own field. A second test should set a callback on one thread, read sChangeFragment from another after a join, and expect the same callback. It should also check that setFragmentSelected(null) leaves the field null.

@@ -3,6 +3,8 @@
  * each of six fragment classes, and it holds a ChangeFragment callback in a public static field.
  * Each getter creates its fragment on the first call and returns that same object afterward, so
  * every caller shares one fragment per class. Nothing here clears the cache.
+ * The check-then-create step in each getter runs under a private lock, so even first calls that
+ * race from different threads share that one fragment.
  */
 package com.yy.yuanmengshengxue.tools;
 
@@ -17,9 +19,12 @@
 
     /**
      * Null until it is assigned through setFragmentSelected or directly, so callers must check it
-     * before invoking changge.
+     * before invoking changge. Volatile so a callback set on one thread is seen by reads on any
+     * other thread.
      */
-    public static ChangeFragment sChangeFragment;
+    public static volatile ChangeFragment sChangeFragment;
+
+    private static final Object LOCK = new Object();
 
     private static ComprehensiveFragment sComprehensiveFragment;
     private static CollegesFragment sCollegesFragment;
@@ -30,49 +35,61 @@
 
 
     /**
-     * The check-then-create step is not synchronized, so a single instance is guaranteed only when
-     * the first calls come from one thread. The getters below follow the same pattern.
+     * The check-then-create step runs under LOCK, so concurrent first calls still end up with one
+     * shared instance. The getters below follow the same pattern.
      */
     public static ComprehensiveFragment getHomeFragment() {
-        if (sComprehensiveFragment == null) {
-            sComprehensiveFragment = new ComprehensiveFragment();
+        synchronized (LOCK) {
+            if (sComprehensiveFragment == null) {
+                sComprehensiveFragment = new ComprehensiveFragment();
+            }
+            return sComprehensiveFragment;
         }
-        return sComprehensiveFragment;
     }
 
     public static CollegesFragment getChartsFragment() {
-        if (sCollegesFragment == null) {
-            sCollegesFragment = new CollegesFragment();
+        synchronized (LOCK) {
+            if (sCollegesFragment == null) {
+                sCollegesFragment = new CollegesFragment();
+            }
+            return sCollegesFragment;
         }
-        return sCollegesFragment;
     }
 
     public static MajorFragment getZiXunFragment() {
-        if (sMajorFragment == null) {
-            sMajorFragment = new MajorFragment();
+        synchronized (LOCK) {
+            if (sMajorFragment == null) {
+                sMajorFragment = new MajorFragment();
+            }
+            return sMajorFragment;
         }
-        return sMajorFragment;
     }
 
     public static OccupationFragment getOtherFragment() {
-        if (sOccupationFragment == null) {
-            sOccupationFragment = new OccupationFragment();
+        synchronized (LOCK) {
+            if (sOccupationFragment == null) {
+                sOccupationFragment = new OccupationFragment();
+            }
+            return sOccupationFragment;
         }
-        return sOccupationFragment;
     }
 
     public static ArticleFragment getArticleFragment() {
-        if (sArticleFragment == null) {
-            sArticleFragment = new ArticleFragment();
+        synchronized (LOCK) {
+            if (sArticleFragment == null) {
+                sArticleFragment = new ArticleFragment();
+            }
+            return sArticleFragment;
         }
-        return sArticleFragment;
     }
 
     public static FragmnetC getFragmnetC() {
-        if (sFragmnetC == null) {
-            sFragmnetC = new FragmnetC();
+        synchronized (LOCK) {
+            if (sFragmnetC == null) {
+                sFragmnetC = new FragmnetC();
+            }
+            return sFragmnetC;
         }
-        return sFragmnetC;
     }
 
     /**
